The menu dialog's key handling works, but it is hard to read and risky to change. The menu and back keys and the press/release actions appear as bare numbers, explained only by a side comment. The walk from dialog to window to decor view to key dispatcher state is written twice. One copy is a single negated condition with assignments inside it, the other a ladder of nested null checks. I want this part restated so the press-and-release rule reads directly, and so the lookup lives in one place. What the dialog does for every key event must stay exactly as it is.

Today onKey picks out the menu and back keys with `keyCode == 82 || keyCode == 4`. It tells a press from a release with `getAction() == 0` and `getAction() == 1`. A comment explains the key codes, but nothing explains the action values. KeyEvent already has names for all four numbers: KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP. Using them makes both the comment and the guesswork unnecessary.

The bigger problem is the repeated lookup. In the down branch, the dialog's window, its decor view and that view's dispatcher state are fetched inside one condition of the form `!(window == null || (decorView = ...) == null || (keyDispatcherState = ...) == null)`. For that to compile, decorView and keyDispatcherState must be declared before the condition, here at the top of the method, far from where they are used. The up branch fetches the same three objects again through three nested ifs, with its own names, decorView2 and keyDispatcherState2. Both chains answer one question: does this dialog's window have a key dispatcher state right now? Written twice, a fix to one copy can easily miss the other.

I will move that chain into one private helper on the listener. It returns the dispatcher state, or null when the window or decor view is missing. Both branches then hold a single local from that helper, and the top-of-method declarations go away. I will also give the two event tests and the key test small named predicates: a first press, a completed release, and a key that dismisses the menu. The body of onKey then reads as the rule in the class comment. Track the first press. On a tracked release, close the menu and dismiss the dialog. Hand everything else to performShortcut.

I considered folding the down and up branches into one branch keyed on the action. I rejected it because the branches do different things and fail in different ways. The down branch needs only a non-null state. The up branch also needs isTracking to be true. Keeping two branches that share one lookup keeps that difference visible. I also considered letting the helper return the decor view, but both callers want only the dispatcher state, so returning the state itself is simpler.

The fall-through rules must not change, and they are easy to break in this kind of restructuring. A down event with a repeat count above zero is not a first press. It is also not an up event, so the old code dropped out of both branches and called `menu.performShortcut(keyCode, keyEvent, 0)`. With the predicates, isFirstPress is false for it and isCompletedRelease is false for it, so it reaches the same call. A canceled up event fails `!keyEvent.isCanceled()` today. It fails isCompletedRelease after the change and goes to shortcuts in both cases. Any action other than down or up still matches neither branch. A window with no decor view or no dispatcher state gives null from the helper. On a press that means no tracking and a shortcut call, exactly as the negated condition did. On a release it means the same shortcut call as the nested ifs.

Two concrete inputs show this. Take keyCode 82, action down, repeat count 0, on a dialog whose decor view has a dispatcher state. The old code calls startTracking(keyEvent, this) and returns true. The new code gets the same state from the helper, calls the same startTracking, and returns true. Now take keyCode 4, action up, not canceled, where no press was tracked. The old code reaches `keyDispatcherState2.isTracking(keyEvent)`, gets false, and returns `menu.performShortcut(4, keyEvent, 0)`. The new code gets false from isTracking on the helper's state and returns that same call.

Order also matters for the release. menu.close(true) still runs before dialogInterface.dismiss(), and the tracked release still returns true. onMenuClosed and onDismiss are untouched, so the closing chain between the menu, the presenter and the dialog stays as it is. The local `MenuModel menu = this.menu;` stays at the top, so the shortcut call and the close use one snapshot, as before.

Window and View are still needed, now inside the helper, so the imports stay. The new members are private, and the public fields and callback methods keep their names and signatures. The existing comments about first-press tracking and about releases without a matching press remain true, so they stay beside the code they describe. The comment about 82 and 4 goes away, because the named constants replace it.

Tests should drive onKey with synthetic KeyEvents against a dialog whose decor view has a dispatcher state. They should cover several cases. A first press of menu and of back returns true and starts tracking. A repeated press falls through to performShortcut. A release after a tracked press closes the menu with true, dismisses the dialog and returns true. An untracked release and a canceled release both go to performShortcut. A press on a dialog with no window must also reach performShortcut, and must not throw on the missing lookup.

@@ -42,35 +42,42 @@
 		presenter.onCloseMenu(menu, true);
 	}
 
+	/*
+	 * Returns the key dispatcher state of the dialog's window, or null when the window or its decor
+	 * view is missing or has no dispatcher state.
+	 */
+	private KeyEvent.DispatcherState getKeyDispatcherState() {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return null;
+		}
+		View decorView = window.getDecorView();
+		if (decorView == null) {
+			return null;
+		}
+		return decorView.getKeyDispatcherState();
+	}
+
 	@Override
 	public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-		View decorView;
-		KeyEvent.DispatcherState keyDispatcherState;
 		MenuModel menu = this.menu;
-		// 82 is the menu key, 4 the back key
-		if (keyCode == 82 || keyCode == 4) {
+		if (isDismissKey(keyCode)) {
 			// Only the first down event starts tracking and consumes the key. Repeats, or a window
 			// without dispatcher state, fall through to shortcuts.
-			if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-				Window window = dialog.getWindow();
-				if (!(window == null || (decorView = window.getDecorView()) == null || (keyDispatcherState = decorView.getKeyDispatcherState()) == null)) {
+			if (isFirstPress(keyEvent)) {
+				KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+				if (keyDispatcherState != null) {
 					keyDispatcherState.startTracking(keyEvent, this);
 					return true;
 				}
-			} else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-				Window window = dialog.getWindow();
-				if (window != null) {
-					View decorView2 = window.getDecorView();
-					if (decorView2 != null) {
-						KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-						// An up event counts only when its down was tracked here. A release
-						// without a matching press is passed on as a shortcut.
-						if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-							menu.close(true);
-							dialogInterface.dismiss();
-							return true;
-						}
-					}
+			} else if (isCompletedRelease(keyEvent)) {
+				KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+				// An up event counts only when its down was tracked here. A release
+				// without a matching press is passed on as a shortcut.
+				if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+					menu.close(true);
+					dialogInterface.dismiss();
+					return true;
 				}
 			}
 		}
@@ -81,4 +88,16 @@
 	public final boolean onSubMenuSelected(MenuModel menuBuilder) {
 		return false;
 	}
+
+	private static boolean isDismissKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	private static boolean isFirstPress(KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+	}
+
+	private static boolean isCompletedRelease(KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+	}
 }
